The date bar shows a chosen day, but its owner cannot find out which day that is. There is no getter for the selected day or the shown week. The listeners a caller can attach run before the bar updates itself, so the new week or day is not ready when they fire. The bar also cannot be moved to a given date from code, for example to restore a saved date.

I want the bar to expose the selected date and the current week. It should tell one listener after every change of selection, and it should be able to jump to any date and select it.

Today the bar keeps its state in three parallel pieces: weekDate with the seven dates, dateStrings with their formatted text, and the adapter built from dateStrings. The label tv_date only ever receives text. A row tap calls tv_date.setText(dateStrings.get(position)). The week buttons recompute weekDate from weekDate[0] shifted by 7 or -7 days, rebuild the list and set the label to dateStrings.get(0). At no point does the bar remember which Date is selected. The only thing that reflects the choice is a string inside a TextView.

Everything a caller can hook into runs too early. The three public setters wrap the caller's listener and call it first, before the built-in code. In setNextWeekClick the caller's onClick runs before getFormatDateAdd and getWholeWeekDate, so weekDate still holds the old week at that moment. In setItemClick the caller gets a position and a parent view. It could dig the string out of the adapter, but it would then have to parse a formatted date back into a Date. For a widget whose purpose is picking a date, that is the real gap: the owner has no clean way to learn the date.

My plan has four parts. First, a selectedDate field that always holds the Date behind the label. Second, a single private selectIndex(position) that sets selectedDate from weekDate[position], sets the label from dateStrings.get(position) and then notifies a new date listener. Third, public getSelectedDate, getWeekDates and setOnDateChangedListener. Fourth, a setDate(Date) that jumps to the week of any date and selects it. The listener is a small nested interface with one method taking a Date. Callers name it, so its name is part of the public surface.

I considered reordering the existing wrappers so that the caller's listener runs after the built-in behaviour. That would quietly change the timing for anyone who already relies on the current order, and the three setters would still report three different events with three different signatures. A separate listener that fires once after every change of selection leaves the old setters untouched. It also gives callers one place to react, whatever caused the change: a row tap, either week button, or setDate.

The two week handlers are already near-identical blocks that differ only in the sign of 7. Both also need to end with the same selection step now, so I fold them into a private shiftWeek(int days). It takes getFormatDateAdd(weekDate[0], days), recomputes the week with getWholeWeekDate, calls updateListView and then selectIndex(0). The existing rule that a week change lands on the first entry rather than keeping the weekday is kept. I move the comment about that rule into the helper so it stays true. Each button handler then reduces to calling its caller's listener and shiftWeek(7) or shiftWeek(-7).

In the item click handler, setText is replaced by selectIndex(position), and the popup is dismissed first. That way a date listener that opens something else, or calls setDate, does not run while the list is still on screen. The caller's old item listener still runs before anything changes, as it does today. The comment above the call has to say that the label and selected date now follow the tapped row, with the old listener running before and the date listener after.

For the initial state, the constructor sets today from TimeUtils.getTodayDateString and the label shows it. I set selectedDate to new Date() at the same point. That matches what the label claims, even though the label text comes from a different TimeUtils call than the list entries. I do not fire the date listener during construction. No listener can exist yet, because the setter can only be called after the constructor returns.

setDate(Date) dismisses the popup if it is showing, rebuilds weekDate with getWholeWeekDate(date) and calls updateListView. To decide which row is selected, I look up TimeUtils.getFormatDateString(date) in dateStrings. That compares by the same formatting the list uses, so a time of day on the passed Date probably does not prevent a match as long as the format shows only the day. If nothing matches, it falls back to index 0, consistent with the week buttons. Comparing Date objects directly would be fragile, because the week dates most likely carry a different time of day than whatever the caller passes.

Date is mutable, and the dates in weekDate are shifted and passed back into TimeUtils. So getSelectedDate, the listener argument and getWeekDates all hand out copies made with new Date(getTime()). A caller who calls setTime on what it receives therefore cannot move the week anchor out from under the bar. getWeekDates returns a fresh array of seven copies rather than the field itself, for the same reason.

Here is a concrete case. Say the week shown has the 3rd in weekDate[0] and the user taps the fourth row. Today the label becomes dateStrings.get(3) and nothing else changes; the owner has only a string. With the new lines, selectedDate becomes weekDate[3], the label is the same string, and the date listener receives a copy of that Date after the popup has closed. Now press the next-week button from that state. Today the caller's onClick sees weekDate[0] still on the 3rd, then the week is rebuilt around the 10th and the label shows dateStrings.get(0). With the new lines, the caller's onClick sees the same thing as before. Afterwards the date listener receives the date in the new weekDate[0], and getSelectedDate returns it.

There are edge cases to think through. A date listener that itself calls setDate re-enters selectIndex, which is fine because all state is assigned before the listener is called. Each change notifies exactly once, so there is no loop unless the caller builds one. Pressing a week button while the popup is open still works as before, since updateListView gives list_date a new adapter. setDate with a date in the currently shown week simply rebuilds the same week and selects its row. The existing null-listener convention of the public setters is unchanged, and passing null to setOnDateChangedListener removes the date listener.

The class header comment states that the setters replace the previous listener but keep the built-in behaviour. That remains true, but I extend it to describe the selected date and the date listener's timing. The comment on today says it is shown until the user picks a day or changes week. Now setDate also replaces it, so that wording needs updating too.

A test should check these things. After a tap on position n, getSelectedDate equals weekDate[n]. After the next-week button, the listener receives a date seven days after the old first entry's base and getWeekDates reflects the new week. setDate with a date in another week selects the row whose text equals its formatted form. Changing a Date returned by getSelectedDate leaves a second call unchanged. The old item and button listeners should still be called, and still before the label changes.

@@ -5,7 +5,9 @@
  * the adapter built from dateStrings feeds the popup's ListView; each week change rebuilds all
  * three together. The constructor must create the popup list before filling it, and must find the
  * buttons before attaching the week listeners. Each public setter replaces the previous listener
- * but keeps the built-in behaviour.
+ * but keeps the built-in behaviour. selectedDate always holds the Date behind the label; a row
+ * tap, either week button and setDate all go through selectIndex, which updates the label first
+ * and then notifies the date-changed listener, so that listener sees the final state.
  */
 package net.raltadex.teacher.ui.view;
 
@@ -47,10 +49,15 @@
     ArrayAdapter<String> adapter;
     PopupWindow popupWindow;
     /**
-     * Formatted text of the current date, shown in tv_date until the user picks a day or changes
-     * week.
+     * Formatted text of the current date, shown in tv_date until the user picks a day, changes
+     * week or a date is set from code.
      */
     String today;
+    /**
+     * The date whose text tv_date shows; starts as the current moment, matching today.
+     */
+    Date selectedDate;
+    private OnDateChangedListener dateChangedListener;
     private Context context;
 
     public DateBar(Context context, AttributeSet attrs) {
@@ -58,6 +65,7 @@
         LayoutInflater.from(context).inflate(R.layout.custom_date_bar, this);
         this.context = context;
         today = TimeUtils.getTodayDateString();
+        selectedDate = new Date();
         weekDate = TimeUtils.getWholeWeekDate();
         // initPopupWindow must run first because updateListView and setItemClick use list_date,
         // and initView must come before the week setters because they use the buttons it looks up.
@@ -108,6 +116,34 @@
     }
 
     /**
+     * Moves the shown week by the given number of days from the anchor and selects its first
+     * entry.
+     */
+    private void shiftWeek(int days) {
+        // Moves the anchor by days and recomputes the whole week from it, e.g. with 7 an anchor on
+        // the 3rd becomes the 10th, and with -7 the 10th becomes the 3rd.
+        Date newDate = TimeUtils.getFormatDateAdd(weekDate[0], days);
+        weekDate = TimeUtils.getWholeWeekDate(newDate);
+        updateListView();
+
+        // After the week changes, the first entry of the new week becomes the selected date
+        // rather than keeping the weekday picked before.
+        selectIndex(0);
+    }
+
+    /**
+     * Makes the entry at position of the current week the selected date, shows it in tv_date and
+     * only then tells the date listener.
+     */
+    private void selectIndex(int position) {
+        selectedDate = weekDate[position];
+        tv_date.setText(dateStrings.get(position));
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(new Date(selectedDate.getTime()));
+        }
+    }
+
+    /**
      * 查找控件，初始化控件的状态
      */
     private void initView() {
@@ -134,11 +170,11 @@
                 if (l != null) {
                     l.onItemClick(parent, view, position, id);
                 }
-                // position indexes dateStrings, which backs the current adapter, so the label
-                // shows the row that was tapped; the caller's listener runs before the label
-                // changes.
-                tv_date.setText(dateStrings.get(position));
+                // position indexes dateStrings and weekDate, which back the current adapter, so
+                // the label and the selected date follow the row that was tapped; the caller's
+                // listener runs before they change, the date listener after.
                 popupWindow.dismiss();
+                selectIndex(position);
             }
         });
     }
@@ -154,15 +190,7 @@
                 if (l != null) {
                     l.onClick(v);
                 }
-                // Moves the anchor seven days ahead and recomputes the whole week from it, e.g. an
-                // anchor on the 3rd becomes the 10th.
-                Date newDate = TimeUtils.getFormatDateAdd(weekDate[0], 7);
-                weekDate = TimeUtils.getWholeWeekDate(newDate);
-                updateListView();
-
-                // After the week changes, the label shows the first entry of the new week rather
-                // than keeping the weekday picked before.
-                tv_date.setText(dateStrings.get(0));
+                shiftWeek(7);
             }
         });
     }
@@ -179,15 +207,63 @@
                     l.onClick(v);
                 }
 
-                // Mirrors the forward button but goes seven days back, e.g. from the 10th to the
-                // 3rd.
-                Date newDate = TimeUtils.getFormatDateAdd(weekDate[0], -7);
-                weekDate = TimeUtils.getWholeWeekDate(newDate);
-                updateListView();
-
-                tv_date.setText(dateStrings.get(0));
-            }
-        });
+                // Mirrors the forward button but goes seven days back.
+                shiftWeek(-7);
+            }
+        });
+    }
+
+    /**
+     * 日期变化监听器，在控件标签更新之后回调
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param date 当前选中的日期
+         */
+        void onDateChanged(Date date);
+    }
+
+    /**
+     * 设置日期变化监听器，传入null则取消监听
+     * @param l 上层传进来的监听器
+     */
+    public void setOnDateChangedListener(OnDateChangedListener l) {
+        dateChangedListener = l;
+    }
+
+    /**
+     * @return 当前选中日期的副本
+     */
+    public Date getSelectedDate() {
+        return new Date(selectedDate.getTime());
+    }
+
+    /**
+     * @return 当前显示的一周7天日期的副本
+     */
+    public Date[] getWeekDates() {
+        Date[] copy = new Date[weekDate.length];
+        for (int i = 0; i < weekDate.length; i++) {
+            copy[i] = new Date(weekDate[i].getTime());
+        }
+        return copy;
+    }
+
+    /**
+     * 跳转到指定日期所在的周，并选中该日期
+     * @param date 要显示的日期
+     */
+    public void setDate(Date date) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        weekDate = TimeUtils.getWholeWeekDate(date);
+        updateListView();
+        // Entries are compared by their formatted text, so a time of day on date does not stop it
+        // from matching its day as long as the format shows only the day; if no entry matches,
+        // the first entry of the week is selected, as after a week change.
+        int index = dateStrings.indexOf(TimeUtils.getFormatDateString(date));
+        selectIndex(index >= 0 ? index : 0);
     }
 
 }
